The Assign Distribution window decides whether to close itself by looking at whichever z/VM system is currently selected in the application, not at the guests it lists. With nothing selected, a change to any inactive system closes it, even an unrelated one. With another system selected, it stays open after its own guests' system goes down.

The window should close only when the status of a system owning at least one listed guest changes to something other than Active. The closing message should name that system instead of calling it the selected one. Otherwise users lose their work, or queue updates for a system that is down.

The fault is in the condition at the top of objectChanged. It reads the currently selected system from WAVEvariables and goes on in two cases: when nothing is selected at all, or when the changed object is the selected system and its VM_System_Status property was updated. Neither case asks which guests the window is working on. The selection is application-wide state that can move while the window is open, so it is only a loose stand-in for the systems that matter here.

Take a window listing guests that all live on SYSA, with no system selected. A change arrives for SYSB, whose status is not Active. Under the present condition the null check is true by itself, SYSB is looked up, the dialog appears and the window is disposed, although no listed guest has anything to do with SYSB. Under the new condition the status property may well be updated, but no listed guest belongs to SYSB, so nothing happens and the user keeps the selection.

Now take the same guests while the user has moved the selection to SYSB, and SYSA stops being Active. At present the selection is not null and "SYSA" does not equal "SYSB", so the whole condition is false and the window stays open over a system that is down. With the new condition the status was updated and a listed guest belongs to SYSA, so the lookup runs, the status is not "Active", and the window closes with a message naming SYSA.

The null branch has a second weakness: it skips the property check. With nothing selected, an update to some other property of a system that is already inactive is enough to close the window. I want the status check to apply every time, because the dialog says that the status has changed and that should be true. This does mean that a non-status update no longer closes the window when nothing is selected, which is the outcome the task asks for.

The smallest repair would be to turn the null branch into a plain return. That stops the unrelated closures but leaves the window blind whenever nothing is selected, and it does nothing for the case where the selection has moved elsewhere. I could also remember the selected system at opening time, but that still assumes the selection matches the guests. The window is opened with a list of users, and each user knows its system, so asking the tasks built for those users is the direct answer. Walking the task list on demand also avoids a second copy of the system names that would have to be kept in step.

A few edges need a decision. Guests that are currently un-selected in the table should still count, since the user can tick them again before pressing Go. If the guests span several systems, one of them going down closes the whole window; that is blunt, but it matches the existing close-on-inactive behaviour and the task wording. A guest whose getSystem returns null must not throw inside an event callback, so it simply does not match. A change naming a system the manager does not know is still ignored.

The message text has to follow the condition. It currently speaks of "the selected z/VM System", which would be wrong whenever the failing system is not the selected one, so it should carry the object ID from the change. The dialog title can stay as it is. The summary at the head of the source and the comment above objectChanged both describe the selected system and need to say what now holds, and the WAVEvariables import has no further use once the condition stops reading it.

Tests should pin down both SYSA and SYSB scenarios, plus the ordinary case where the guests' system is also the selected one and stops being Active, which must still close the window. I would add a non-status update on SYSA with nothing selected, expecting no dialog, and a status update that leaves SYSA Active, expecting the window to stay open. The dialog is modal, so a test probably needs some way to intercept it; that still has to be checked.

@@ -5,8 +5,9 @@
  * numeric distribution ID, stores it in the changes map and settles which AGC entry to use.
  * performPreActions gives each task its current and target names, and performPostALLActions packs
  * one BTSQueueableRequestGuestUpdate per remaining task into a single BTS workunit and submits it.
- * While open, the frame listens for system changes and closes itself when the selected z/VM system
- * stops being Active.
+ * While open, the frame listens for system changes and closes itself when a z/VM system that owns
+ * at least one of the listed guests stops being Active, whatever system is selected in the
+ * application at that time.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUserMultipleTask;
 
@@ -14,7 +15,6 @@
 import com.DORTAFEN.WAVE.AGC.AGCManager;
 import com.DORTAFEN.WAVE.BTS.Request.Queueable.BTSQueueableRequestGuestUpdate;
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
-import com.DORTAFEN.WAVE.Interface.WAVEvariables;
 import com.DORTAFEN.WAVE.Sync.WAVEObjectChangeDescriptor;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
@@ -320,16 +320,33 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Tells whether any guest in the task table belongs to the given z/VM system. Guests that are
+	 * currently un-selected count too, since the user can still select them before pressing Go.
+	 */
+	private boolean isSystemOfListedGuest(String systemName)
+	{
+		Iterator<AbstractMultipleTask> taskI=taskList.iterator();
+		while (taskI.hasNext())
+		{
+			zVMuser tmpUser=(zVMuser)taskI.next().getTaskObject();
+			// A guest without a system never matches.
+			if (tmpUser.getSystem()!=null && tmpUser.getSystem().getName().equals(systemName))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	/*
-	 * Closes the frame when the selected z/VM system is no longer active.
+	 * Closes the frame when a z/VM system that owns one of the listed guests is no longer active.
 	 */
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change)
 	{
-		// Reacts when no system is selected, or when the selected system's "VM_System_Status"
-		// property changed; in both cases the system named in the change is looked up.
-		if (WAVEvariables.getInstance().getCurrSelectedSystem()==null ||
-			( change.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName()) && change.isPropertyUpdated("VM_System_Status")))
+		// Reacts only when the "VM_System_Status" property changed on a system that a listed guest
+		// belongs to; the system currently selected in the application plays no part.
+		if (change.isPropertyUpdated("VM_System_Status") && isSystemOfListedGuest(change.getObjectID()))
 			{
 				zVMsystem tmpSys= zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
 				// A change naming an unknown system is ignored.
@@ -338,7 +355,7 @@
 				
 				if (!tmpSys.getStatus().equals("Active"))
 				{
-					javax.swing.JOptionPane.showMessageDialog(this.getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed."+"("+this.getTitle()+")", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+					javax.swing.JOptionPane.showMessageDialog(this.getContentPane(), "The status of z/VM System "+change.getObjectID()+" has changed. Press OK to close the frame.", "z/VM System status has changed."+"("+this.getTitle()+")", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 					// dispose also removes the event registration.
 					this.dispose();
 				}
